The bind-phone screen only counts characters. Any 11 characters make the send-code link turn red, and tapping it sends a code request, even when the characters include a letter, a space or a dash. Any 11 characters plus any 4 characters also enable the bind button. So malformed numbers reach the SMS request, and a code with a stray space can be submitted.

The link should only become usable, and only request a code, for a number made of exactly 11 digits. The bind button should only enable for such a number together with a code of exactly 4 digits.

Three places in this activity decide whether the input is usable, and each compares `length()` against a fixed number. The `tvMsg` click listener sends an SMS code only when `etBindPhone` holds exactly 11 characters. `onTextChangedBindPhone` turns the link red under the same condition. `checkInput` enables `btnBind` when the phone text is 11 characters long and the code text is 4. The comment in `checkInput` even says it "checks lengths only, not contents". That is the weakness: nothing looks at what the characters are.

Take the phone text "1380013800a". It is 11 characters, so today the link turns red and a tap calls `ClubRepository.getInstance().sendSmsCode("1380013800a", 0, ...)`. That request cannot succeed, and it still starts the round trip and whatever the callback does with the failure.

Now take the phone "13800138000" with the code "12 4". Both lengths match, so the button turns white and enabled, and the confirm listener gets a code with a space in it. A pasted number such as "138 0013 80" is also exactly 11 characters and passes today.

The cause is that "11 characters" was used as shorthand for "a valid phone number", and "4 characters" as shorthand for "an SMS code". On most keyboards the shorthand holds. It breaks with paste, with hardware keyboards, and with any layout whose input type allows more than digits.

I want one rule that all three decisions share: the phone is exactly 11 ASCII digits and the code is exactly 4 ASCII digits. I add two small static predicates, `isValidPhone` and `isValidCode`. Both delegate to one `isAsciiDigits(text, length)` check, which first compares the length and then walks the characters, rejecting anything outside '0' to '9'. The two lengths become the constants `PHONE_LENGTH` and `CODE_LENGTH`. That way the 11 and the 4 appear once, instead of once per call site.

I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode decimal digits. Those would look like digits on screen but would not form a number the SMS backend expects, so the strict ASCII range is the safer reading of "phone number".

One alternative the code suggests is to normalise the input, stripping spaces and dashes before checking and sending. I do not do that. `BindPhoneConfirmListener` receives this activity and probably reads `etBindPhone` and `etBindPhoneMsg` itself. If only the send-code path cleaned the number, the code would be requested for one string and the bind confirmed with another. Rejecting malformed input keeps the text in the field as the single source of truth for both paths.

Another option is to fix only `checkInput`. That would leave the link red and live for "1380013800a". The link colour and the click condition have to agree, as the existing comment in `onTextChangedBindPhone` already insists. So all three call sites switch to the shared predicate together.

In the click listener I also read the text once into a local `phone` and pass that same string to `sendSmsCode`. The value sent is exactly the value that was validated, and it is the same string the old line passed, so valid input behaves as before.

Comments that become false need mending. The `initView` comment says the button stays disabled until both fields reach their required lengths; it now has to say until both hold valid values. The click-listener comment gives "10 digits" as its only example of a rejected tap, so I add the 11-characters-with-a-letter case. The `onTextChangedBindPhone` comment speaks of 11 characters and now names 11 digits. The `checkInput` comment must stop claiming it checks lengths only.

Edge cases: an empty field fails the length test before the loop runs, so it stays disabled exactly as today. Valid input is unchanged. "13800138000" with "1234" still turns the link red, still sends the request with the same string, and still enables the button with white text. The disabled colour `0xffbbbccd`, the fake-bold handling and the toolbar logic driven by `type` do not change. Nothing outside the activity calls these checks, since `checkInput` is private. `SetBindActivity` and `LinkDialogConfirmListener` only start the activity, and the generated binding calls the two `@OnTextChanged` methods by their unchanged names.

A test should pin down the predicates directly. "13800138000" is a valid phone; "1380013800a", "138 0013 800" and a 10-digit string are not. "1234" is a valid code; "12 4", "123" and "12345" are not. At the screen level, entering "1380013800a" should leave `tvMsg` grey, and a tap on it should not reach `sendSmsCode`. Entering "13800138000" and then "12 4" should keep `btnBind` disabled, and replacing the code with "1234" should enable it.

@@ -43,6 +43,10 @@
      * value, or no intent, leaves 0. initToolBar only tests for 1.
      */
     int type = 0;
+    /** Number of ASCII digits a phone number must have before a code can be sent or bound. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of ASCII digits an SMS code must have before the bind button is enabled. */
+    private static final int CODE_LENGTH = 4;
 
 
     @Override
@@ -67,17 +71,18 @@
         }
         initToolBar();
         // Starts disabled, in the same color that checkInput's disabled branch uses, until both
-        // fields reach their required lengths.
+        // fields hold valid values.
         btnBind.setEnabled(false);
         btnBind.setTextColor(0xffbbbccd);
         CountdownButton countdownButton = new CountdownButton(tvMsg)
                 .setTotalMillis(60000L)
                 .setColors(R.color.red, android.R.color.darker_gray);
         tvMsg.setOnClickListener(v -> {
-            // Requests a code only when the number has exactly 11 characters; with 10 digits, for
-            // example, the tap does nothing.
-            if (etBindPhone.getText().toString().length() == 11) {
-                ClubRepository.getInstance().sendSmsCode(etBindPhone.getText().toString(), 0, new BindPhoneSendCodeCallback(this, null, countdownButton));
+            // Requests a code only when the number is exactly 11 ASCII digits; with 10 digits, or
+            // with 11 characters that include a letter, space or dash, the tap does nothing.
+            String phone = etBindPhone.getText().toString();
+            if (isValidPhone(phone)) {
+                ClubRepository.getInstance().sendSmsCode(phone, 0, new BindPhoneSendCodeCallback(this, null, countdownButton));
             }
         });
         btnBind.setOnClickListener(new BindPhoneConfirmListener(this));
@@ -93,9 +98,9 @@
         } else {
             paint.setFakeBoldText(false);
         }
-        // Red marks the send-code link as usable once the number has 11 characters, the same
-        // length the click handler requires.
-        if (etBindPhone.getText().toString().length() == 11) {
+        // Red marks the send-code link as usable once the number is 11 ASCII digits, the same
+        // rule the click handler applies.
+        if (isValidPhone(etBindPhone.getText().toString())) {
             tvMsg.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
             tvMsg.setTextColor(0xffbbbccd);
@@ -118,16 +123,50 @@
     }
 
     private void checkInput() {
-        // Checks lengths only, not contents: 11 digits plus a 5-character code, for example, keeps
-        // the button disabled.
-        if (etBindPhone.getText().toString().length() == 11 &&
-                etBindPhoneMsg.getText().toString().length() == 4) {
+        // Checks both length and contents: the number must be 11 ASCII digits and the code 4
+        // ASCII digits, so 11 digits plus a 5-character code, or a code such as "12 4", keeps the
+        // button disabled.
+        if (isValidPhone(etBindPhone.getText().toString()) &&
+                isValidCode(etBindPhoneMsg.getText().toString())) {
             btnBind.setEnabled(true);
             btnBind.setTextColor(0xffffffff);
         } else {
             btnBind.setEnabled(false);
             btnBind.setTextColor(0xffbbbccd);
         }
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH ASCII digits, the form the send-code link and
+     * the bind button both require.
+     */
+    private static boolean isValidPhone(String phone) {
+        return isAsciiDigits(phone, PHONE_LENGTH);
+    }
+
+    /**
+     * True when the text is exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        return isAsciiDigits(code, CODE_LENGTH);
+    }
+
+    /**
+     * True when the text has the given length and every character lies between '0' and '9'.
+     * Other Unicode digits are rejected on purpose, since they do not form a number the SMS
+     * request accepts.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToolBar() {
